ConfirmDialog only works when its text is short. A message taller than the space the dialog has squeezes out the cancel and confirm buttons, so the user can neither read the rest nor answer. A longer button label, which callers may pass or a translation may bring, wraps and is cut off inside the fixed-height button.

Keep both buttons at full height whatever the message length, let the user scroll to all of the message, and start each new message at its top. Labels should show up to two centred lines, then an ellipsis. Prompts that already fit should look as they do now.

The message sits in a Box whose only size modifier is fillMaxWidth, inside a Column that has a margin and a white background. A Column measures its unweighted children in order and hands each one whatever height is left. The message comes first, so a long one takes all the height there is, and the content after it is measured against nothing.

With numbers: suppose the column has 320 units of usable height, and the gap and buttons under the message need 60. A message that wants 432 units is given all 320 under the present lines, and its tail is cut off. The button row is left with a maximum height of zero, so the 36-unit height the buttons ask for is coerced to zero. The prompt is then modal with no visible way to answer it, which is the worst failure a confirmation can have.

The message is the part that should give way. If its Box carries a weight in the Column, the Column measures the unweighted children first and offers the Box only what remains. In the same example the buttons get their full height, the message gets 260 units, and verticalScroll makes the other 172 reachable. Nothing is dropped and both answers stay on screen.

The weight needs fill = false. A plain weight(1f) would stretch the Box over all the remaining space, and a one-line prompt would become a tall white panel with its buttons pushed to the bottom. Without filling, a message that wants 30 units takes 30, exactly as it does today, and there is nothing to scroll. That is what keeps ordinary prompts looking the same.

I consider a fixed maximum height on the message instead, such as a few hundred design units. It is simpler, but any number I pick is wrong somewhere: too large for a short landscape window, where the buttons would vanish again, or needlessly small on a tall one. Scrolling the whole Column is another option, but then the buttons scroll away with the text and the user has to hunt for them. Weighting only the message avoids both problems.

The weight does rely on the Column being measured with a bounded height. BaseDialog is probably built on a platform dialog window, which gives its content a finite maximum, so this should hold. It still has to be checked, because if BaseDialog put its content in a vertical scroller of its own, the weighted Box would have no remaining space to share and the message could collapse. I would confirm that before relying on this layout.

The scroll position also needs care. The caller can change the text while the dialog stays in composition, and a plain rememberScrollState would carry the old offset into the new message, opening it halfway down. Wrapping the state in key(text) ties it to the message, so a different text gets a fresh state at the top, while recomposition with the same text keeps the reader's place.

The labels fail in a related way. Each button is fixed at 36 units high and passes no contentPadding, so it uses the Material3 default, which takes 8 dp at the top and bottom and 24 dp at each side. Taking one design unit as one dp, that leaves 20 units of height for text. A label that wraps to two lines at the button style's usual 20 sp line height needs about 40, so the second line is clipped with no sign that anything is missing.

I keep the 36-unit height instead of turning it into a minimum. A growing button looks attractive, but the Material3 button reserves a minimum touch target in layout, and with a loose height that reservation would probably enlarge the row even for short labels. Two buttons with labels of different length would also end up at different heights. Working within the existing box avoids changing prompts that are fine today.

Inside that box I drop the vertical padding, cut the side padding to 8 units, and give the label a line height of 1.2 em. At 12 units of text, two lines need 28.8, which fits in 36. A label too long even for two lines ends in an ellipsis, so the cut is at least honest. Short labels are centred by the button both before and after, so the smaller padding should not move them; a label that used to wrap may now fit on one line. If sp also follows the user's font scale, a very large setting could still crowd the second line, which is a limit I accept with a fixed height.

Both labels need the same four text settings, and they differ only in colour: cancel sets its own, confirm deliberately sets none and takes the button's content colour. A small private composable holds the shared rules, with Color.Unspecified as the default so that confirm keeps its inherited colour. I pass it the computed font size instead of having it read the design adapter again, because BaseDialog might provide a different adapter and the labels should keep the one the rest of the dialog uses. The signature callers use stays as it is.

A test should render the dialog in a short, bounded container with a message of many lines, and check that both buttons are displayed at their normal height, that the end of the message can be scrolled to, and that clicks still reach them. A second case should swap in another long text after scrolling and expect its first line in view. A third should pass a two-line label and check that it has no visual overflow, then a much longer one that ends in an ellipsis after two lines. Last, a one-line message with short labels should measure the same overall height as it does now, which guards the fill = false choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation prompt: a centred message above a cancel button and a confirm button,
  * all drawn inside BaseDialog. The caller owns visibility and passes onDismiss to close it;
- * confirm runs onConfirm and then onDismiss, while cancel runs only onDismiss. All sizes go
- * through dp/sp with the design adapter read from the composition.
+ * confirm runs onConfirm and then onDismiss, while cancel runs only onDismiss. The buttons always
+ * keep their full height: a message too tall for the space left above them scrolls, and a button
+ * label too long for one line wraps to a second and is then ellipsized. All sizes go through
+ * dp/sp with the design adapter read from the composition.
  */
 package com.ys.background.dialog
 
@@ -11,22 +13,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 
 import com.ys.compose.base.BaseDialog
@@ -45,6 +53,12 @@
     // This must be read inside composition, so it gets the adapter provided by an enclosing layout
     // and feeds every dp/sp call below.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // Keyed on the message, so a new text shown in the same dialog starts at its top instead of
+    // at the offset the previous one was scrolled to.
+    val messageScroll = key(text) { rememberScrollState() }
+    // Replaces the Material3 default padding, whose vertical part leaves too little of the fixed
+    // button height for a second label line. The button centres its label vertically by itself.
+    val labelPadding = PaddingValues(horizontal = dp(8f, designAdapter))
     BaseDialog {
         // padding comes before background, so the 20-unit margin stays outside the white area
         // instead of being painted.
@@ -55,10 +69,14 @@
                     .padding(dp(20f, designAdapter))
                     .background(Color.White)
         ) {
+            // The weight makes the column measure the buttons first and give the message only the
+            // height that remains. fill = false keeps a short message at its own height.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -89,12 +107,13 @@
                             .height(dp(36f, designAdapter)),
                     shape = RoundedCornerShape(dp(6f, designAdapter)),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    border = BorderStroke(dp(0.3f, designAdapter), colorResource(R.color.background_border_line))
+                    border = BorderStroke(dp(0.3f, designAdapter), colorResource(R.color.background_border_line)),
+                    contentPadding = labelPadding
                 ) {
-                    Text(
+                    ConfirmDialogLabel(
                         text = cancelText,
-                        color = colorResource(R.color.background_bg_text),
-                        fontSize = sp(12f, designAdapter)
+                        fontSize = sp(12f, designAdapter),
+                        color = colorResource(R.color.background_bg_text)
                     )
                 }
 
@@ -114,11 +133,12 @@
                             .weight(1f)
                             .height(dp(36f, designAdapter)),
                     shape = RoundedCornerShape(dp(6f, designAdapter)),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.background_bg_theme))
+                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.background_bg_theme)),
+                    contentPadding = labelPadding
                 ) {
                     // No colour is set here, so the label uses the content colour the Material3
                     // button supplies for its container.
-                    Text(
+                    ConfirmDialogLabel(
                         text = confirmText,
                         fontSize = sp(12f, designAdapter)
                     )
@@ -127,3 +147,21 @@
         }
     }
 }
+
+/**
+ * A button label that stays readable inside the fixed button height: up to two centred lines,
+ * then an ellipsis. An unspecified colour falls back to the content colour of the button.
+ */
+@Composable
+private fun ConfirmDialogLabel(text: String, fontSize: TextUnit, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        // Tighter than the button text style, so that two lines fit the button height.
+        lineHeight = 1.2.em,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
